Creating a renderer for an article is wasteful and hard to extend. To resolve one stored format name, the factory may build up to a dozen renderers just to compare their names, and it builds them again on every call. Adding a format means copying another block into a long chain. There is also no way to list the names the program recognises, or to tell whether a stored name is known rather than silently falling back to plain text. Name resolution should give exactly the same renderer as today and build only the renderer it returns. Callers should also be able to list the supported exact names and check whether a name is recognised.

Today createFormat handles the two StarDict families by prefix. For every other name it walks a fixed chain. Each step constructs a renderer such as TextGroupFormat, TextFormat, DictdGroupRenderer and so on up to ZimConverter, calls getName on it, and returns it on an exact match. Names that match nothing fall through to the TextFormat instance built along the way. The Dictionary class calls this once per dictionary, and group renderers like DictdGroupRenderer build their inner renderer directly, so the factory is the single place where a stored name turns into behaviour.

The chain has three costs. First, a lookup for the last entry, or for any unknown name, builds twelve renderers and throws eleven away. Each renderer's constructor may do more than set a field, so this is not obviously free. Second, the knowledge of which renderers exist is spread across sixty lines of copy-and-paste, and a new format means another pasted block in the right position. Third, nothing outside the method can ask which names are valid. A settings screen or an import step that wants to warn about an unrecognised stored name has no means to do so, because createFormat never fails: it quietly hands back plain text.

I want one declarative table of renderers, built once. createFormat should look the name up in it and construct only the match. Beside it I want two small public queries: one that lists the exact names in the table, and one that says whether a name is recognised at all.

The table keeps the one awkward thing about the present design: a renderer's name is only available through getName on an instance, and getName is declared on the concrete classes, not on MarkupFormat. So each table entry is a small factory with two operations. One reads the name by calling getName on a fresh instance of its concrete class. The other creates a new renderer. The name is read once, when the table is built. This relies on getName returning the same value for every instance of a class. The current code already relies on that, since it compares freshly made instances on every call.

I considered building the table in a static field of MarkupFormat itself, and decided against it. Every table entry constructs a subclass of MarkupFormat. If that ran during MarkupFormat's own class initialisation, a subclass touching one of the static patterns could, depending on field order, see it before it is assigned. Putting the table in a private nested holder class defers building it until the first lookup. By then MarkupFormat is fully initialised, and the JVM's class-initialisation rules make the one-time build thread-safe without any locking. A lazily filled static map guarded by hand would need synchronisation and buys nothing over the holder.

Order has to survive the move. In the chain, if two renderers ever reported the same name, the earlier one won. I list the factories in exactly the order the chain used: TextGroupFormat, TextFormat, DictdGroupRenderer, DictdRenderer, XdxfGroupConverter, XdxfFormat, DslGroupFormat, DslRenderer, MediaWikiGroupFormat, MediaWikiFormat, ZimGroupConverter, ZimConverter. I insert a name into a LinkedHashMap only if it is not already present, so the first entry still wins and the listing comes back in that same order. The finished map is wrapped unmodifiable.

The StarDict branches stay exactly where they are and stay prefix-based. StarDictGroup is still tested before StarDict, and both still receive the full name, because the suffix carries the type. These formats are open-ended families rather than single names, so they do not belong in an exact-match table. The listing method documents that it returns only exact names. The recognition check instead treats any name starting with "StarDict" as known, since createFormat would hand such a name to a StarDict renderer rather than to the fallback.

The fallback changes in form but not in result. Today an unmatched name returns the TextFormat instance created during the chain. Afterwards it returns a new TextFormat. Callers get a TextFormat either way, and nothing could have depended on that particular instance's identity, because it was created inside the call.

Two examples. For "StarDict-h", the current lines return a StarDictFormat built with "StarDict-h" before reaching the chain, and the new lines do the same: the prefix checks come first and the table is never touched. For a name that matches nothing, say "foo", the current lines construct all twelve renderers and return the TextFormat one. The new lines look up "foo" once in the map, miss, and construct a single TextFormat. The new recognition check returns false for "foo" and true for "StarDict-h". For whatever name ZimConverter reports, the current lines build twelve renderers and return the last. The new lines build one ZimConverter.

A null formatName still fails the same way, with a NullPointerException from startsWith in the first line of createFormat. The recognition check also calls startsWith first, so it fails the same way rather than inventing a meaning for null. If getName on some renderer ever returned null, the map would simply hold a null key. LinkedHashMap allows that, and such a renderer would be reachable only by a null name, which startsWith rejects first. So this is harmless.

The header comment at the top names createFormat's job. I extend it to mention the listing and recognition queries. The Javadoc of createFormat currently says the other renderers are built only to compare their getName, which will no longer be true. I rewrite it to say the table is built on first use, that only the returned renderer is constructed, and that unmatched names still fall back to TextFormat. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I keep them beside the existing regex imports.

None of the callers need to change. Dictionary still passes its stored name and gets the same renderer type. The group renderers never go through createFormat, and their calls to formatGroup are untouched. The two new public methods are additions only. getFormatNames returns a fresh unmodifiable list, so a caller cannot reach into the registry.

A test should pin down that each of the twelve renderer names resolves to an instance of the same class as before, that two calls return distinct instances, and that "StarDictGroup-x" and "StarDict-h" still yield the group and plain StarDict renderers. It should also check that an unknown name yields a TextFormat. On the new surface, it should check that getFormatNames lists the names in the declared order without StarDict entries, that isKnownFormat returns true for every listed name and for StarDict-prefixed names and false for an arbitrary string, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Base type for every article renderer here, plus shared helpers. createFormat maps a stored
- * format name to a renderer. Group renderers call formatGroup, which splits a packed text into
+ * format name to a renderer; getFormatNames and isKnownFormat let callers ask which stored names
+ * are recognised. Group renderers call formatGroup, which splits a packed text into
  * entries and hands each body to a per-entry renderer. The static patterns and the escape, newline
  * and link helpers are reused by StarDictFormat and XdxfTagHandler.
  */
@@ -12,6 +13,11 @@
 import com.cyrezo.fora.util.EncodingConstants;
 import com.cyrezo.fora.dictionary.StoredEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,9 +78,93 @@
 	}
 	
 	/**
+	 * Builds one kind of renderer that is matched by exact name. The name is read from a
+	 * throwaway instance once, when the registry is first used.
+	 */
+	private static abstract class FormatFactory
+	{
+		abstract String formatName();
+		abstract MarkupFormat create();
+	}
+
+	/**
+	 * Renderers matched by exact name, in the order createFormat tries them. Holding the table in
+	 * its own class defers building it until the first lookup, after every pattern above is set.
+	 */
+	private static final class FormatRegistry
+	{
+		static final Map<String, FormatFactory> FACTORIES = buildFactories();
+
+		private static Map<String, FormatFactory> buildFactories()
+		{
+			final FormatFactory[] factories = {
+				new FormatFactory(){
+					String formatName(){ return new TextGroupFormat().getName(); }
+					MarkupFormat create(){ return new TextGroupFormat(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new TextFormat().getName(); }
+					MarkupFormat create(){ return new TextFormat(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new DictdGroupRenderer().getName(); }
+					MarkupFormat create(){ return new DictdGroupRenderer(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new DictdRenderer().getName(); }
+					MarkupFormat create(){ return new DictdRenderer(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new XdxfGroupConverter().getName(); }
+					MarkupFormat create(){ return new XdxfGroupConverter(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new XdxfFormat().getName(); }
+					MarkupFormat create(){ return new XdxfFormat(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new DslGroupFormat().getName(); }
+					MarkupFormat create(){ return new DslGroupFormat(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new DslRenderer().getName(); }
+					MarkupFormat create(){ return new DslRenderer(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new MediaWikiGroupFormat().getName(); }
+					MarkupFormat create(){ return new MediaWikiGroupFormat(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new MediaWikiFormat().getName(); }
+					MarkupFormat create(){ return new MediaWikiFormat(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new ZimGroupConverter().getName(); }
+					MarkupFormat create(){ return new ZimGroupConverter(); }
+				},
+				new FormatFactory(){
+					String formatName(){ return new ZimConverter().getName(); }
+					MarkupFormat create(){ return new ZimConverter(); }
+				}
+			};
+			
+			final Map<String, FormatFactory> map = new LinkedHashMap<String, FormatFactory>();
+			for(final FormatFactory factory : factories){
+				final String name = factory.formatName();
+				// The first renderer listed with a given name wins.
+				if(!map.containsKey(name)) {
+					map.put(name, factory);
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
+	
+	/**
 	 * StarDictGroup is tested before StarDict because every StarDictGroup name also starts with
-	 * StarDict; for example, "StarDict-h" gives a StarDictFormat of type 'h'. The other renderers
-	 * are built only to compare their getName, and an unmatched name falls back to TextFormat.
+	 * StarDict; for example, "StarDict-h" gives a StarDictFormat of type 'h'. Other names are
+	 * looked up in a table built on first use, so only the returned renderer is constructed, and
+	 * an unmatched name falls back to a new TextFormat.
 	 */
 	public static MarkupFormat createFormat(final String formatName)
 	{
@@ -86,67 +176,30 @@
 			return new StarDictFormat(formatName);
 		}
 		
-		TextGroupFormat textGroupFormat = new TextGroupFormat();
-		if(formatName.equals(textGroupFormat.getName())){
-			return textGroupFormat;
-		}
-		
-		TextFormat textFormat = new TextFormat();
-		if(formatName.equals(textFormat.getName())) {
-			return textFormat;
-		}
-
-		DictdGroupRenderer dictdGroupRenderer = new DictdGroupRenderer();
-		if(formatName.equals(dictdGroupRenderer.getName())) {
-			return dictdGroupRenderer;
-		}
-
-		DictdRenderer dictdRenderer = new DictdRenderer();
-		if(formatName.equals(dictdRenderer.getName())) {
-			return dictdRenderer;
-		}
-
-		XdxfGroupConverter xdxfGroupConverter = new XdxfGroupConverter();
-		if(formatName.equals(xdxfGroupConverter.getName())) {
-			return xdxfGroupConverter;
-		}
-
-		XdxfFormat xdxfFormat = new XdxfFormat();
-		if(formatName.equals(xdxfFormat.getName())) {
-			return xdxfFormat;
-		}
-
-		DslGroupFormat dslGroupFormat = new DslGroupFormat();
-		if(formatName.equals(dslGroupFormat.getName())) {
-			return dslGroupFormat;
-		}
-
-		DslRenderer dslRenderer = new DslRenderer();
-		if(formatName.equals(dslRenderer.getName())) {
-			return dslRenderer;
-		}
-
-		MediaWikiGroupFormat mediaWikiGroupFormat = new MediaWikiGroupFormat();
-		if(formatName.equals(mediaWikiGroupFormat.getName())) {
-			return mediaWikiGroupFormat;
-		}
-
-		MediaWikiFormat mediaWikiFormat = new MediaWikiFormat();
-		if(formatName.equals(mediaWikiFormat.getName())) {
-			return mediaWikiFormat;
-		}
-
-		ZimGroupConverter zimGroupConverter = new ZimGroupConverter();
-		if(formatName.equals(zimGroupConverter.getName())) {
-			return zimGroupConverter;
-		}
-
-		ZimConverter zimConverter = new ZimConverter();
-		if(formatName.equals(zimConverter.getName())) {
-			return zimConverter;
-		}
-		
-		return textFormat;
+		final FormatFactory factory = FormatRegistry.FACTORIES.get(formatName);
+		if(factory != null) {
+			return factory.create();
+		}
+		
+		return new TextFormat();
+	}
+	
+	/**
+	 * True if createFormat maps the name to a renderer of its own rather than to the TextFormat
+	 * fallback. Any name starting with StarDict counts as known.
+	 */
+	public static boolean isKnownFormat(final String formatName)
+	{
+		return formatName.startsWith("StarDict") || FormatRegistry.FACTORIES.containsKey(formatName);
+	}
+	
+	/**
+	 * The exact names createFormat recognises, in the order it tries them. The StarDict families
+	 * are matched by prefix and are not listed.
+	 */
+	public static List<String> getFormatNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(FormatRegistry.FACTORIES.keySet()));
 	}
 	
 	/**
